The crate preview can show at most six rows, which leaves room for 28 prizes. Any prize past that is silently dropped, and with the current sort order the dropped ones are the last in rarity order, usually the rarest. Players looking at a big crate never learn those prizes exist. The preview should show every prize. When a crate has more than fit, it should split them over pages, with previous and next buttons in the bottom row. Existing ways of opening the preview should keep starting on the first page.

Right now the menu sizes itself with rowsFor. That is one content row per seven prizes plus a border row above and below, capped at six rows. It then walks the sorted rewards into interior slots through nextContentSlot. When nextContentSlot returns -1, the loop breaks with the comment "no room left for more prizes", and whatever is left over is never shown. The cap means at most four content rows, so 28 prizes. The sort goes by rarity order, then weight descending, then id. So what gets cut is the tail: the last rarity tier and its least likely entries. For a preview, those are the prizes players care about most.

Take a crate with 30 rewards. rowsFor gives ceil(30/7) = 5 content rows, plus 2 is 7, capped to 6, so the inventory has 54 slots. The loop fills slots 10–16, 19–25, 28–34 and 37–43. That is 28 prizes, and then nextContentSlot(44) finds nothing below 45 and returns -1, so two prizes vanish. A crate with 10 rewards gets 4 rows, fills 10 slots and loses nothing.

I want paging instead of a bigger inventory, because six rows is the hard limit for a chest view. I will add a constructor that takes a zero-based page. The existing four-argument constructor delegates to it with page 0. Every current caller, the crate command, the crate menu and the physical crate service, uses the four-argument form, so they keep compiling and keep opening the first page. The layout math stays in one place.

Page capacity should come from the inventory that was actually built, not a hard-coded 28. After super, the inventory's size is known. So perPage is (size / 9 - 2) * 7, which is the number of interior slots that nextContentSlot can hand out. For the 30-reward crate that is 28. The page count is the ceiling of rewards over perPage, with at least one. The requested page is clamped into range, so a stale or out-of-range page number shows the nearest real page rather than an empty grid. rowsFor always gives at least three rows, so perPage is at least 7 and the division is safe. The loop then iterates over a subList of the sorted rewards for that page. Because the slice never exceeds the slots available, the break on -1 becomes a safety net, and I will reword its comment to say the page is full.

For 30 rewards, page 0 shows entries 0–27 and page 1 shows entries 28–29 in slots 10 and 11. The rows stay at six on both pages because rowsFor still looks at the full reward count. That keeps the frame steady while flipping. For 10 rewards, pages is 1 and nothing changes from today except that no navigation buttons appear.

The navigation buttons go in the bottom border row on either side of the back arrow: previous at size - 6 and next at size - 4. The back button at size - 5 and close at size - 1 stay where they are. They are placed before fillEmpty, so the glass filler does not cover them. Each button is shown only when there is a page in that direction. Each one schedules a new preview on the next tick with the neighbouring page, the same way the back button already reopens CrateMenu through runTask. That avoids swapping inventories inside the click event. Their names come from new message keys under gui.preview, with page and pages placeholders so the button can say which page it leads to. The language files will probably need those keys added alongside this. The class Javadoc also stops being accurate about "every prize" unless it mentions pages, so I will update it.

A test should pin down a few cases. A crate with exactly 28 rewards gives one page and no buttons. One with 29 gives two pages, and the second page holds a single prize in slot 10. Asking for page 5 of a two-page crate shows page index 1. And the four-argument constructor still yields the first page.

@@ -15,7 +15,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows every prize a crate can roll, with its rarity, chance and contents.
+ * Shows every prize a crate can roll, with its rarity, chance and contents,
+ * split over pages when there are more prizes than fit in one view.
  */
 public final class CratePreviewMenu extends Menu {
 
@@ -27,6 +28,18 @@
      */
     public CratePreviewMenu(GarneDorPlugin plugin, CrateService service, Player viewer,
                             CrateDefinition crate) {
+        this(plugin, service, viewer, crate, 0);
+    }
+
+    /**
+     * @param plugin the owning plugin
+     * @param service crate state and rolling
+     * @param viewer the player looking at the contents
+     * @param crate the crate whose table is being shown
+     * @param page zero-based page to show, clamped to the pages that exist
+     */
+    public CratePreviewMenu(GarneDorPlugin plugin, CrateService service, Player viewer,
+                            CrateDefinition crate, int page) {
         super(plugin.messages().text(viewer, "gui.preview.title",
                 Map.of("crate", crate.displayName(plugin.messages().languageOf(viewer)))),
                 rowsFor(crate.rewards().size()));
@@ -42,11 +55,17 @@
                 .thenComparing(Comparator.comparingInt(CrateReward::weight).reversed())
                 .thenComparing(CrateReward::id));
 
+        int perPage = (getInventory().getSize() / 9 - 2) * 7;
+        int pages = Math.max(1, (rewards.size() + perPage - 1) / perPage);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        List<CrateReward> shown = rewards.subList(current * perPage,
+                Math.min(rewards.size(), (current + 1) * perPage));
+
         int slot = 10;
-        for (CrateReward reward : rewards) {
+        for (CrateReward reward : shown) {
             slot = nextContentSlot(slot);
             if (slot < 0) {
-                break; // no room left for more prizes
+                break; // this page is full
             }
 
             List<String> lore = new ArrayList<>();
@@ -74,6 +93,27 @@
                         plugin.messages().lines(viewer, "gui.common.close.lore")),
                 event -> viewer.closeInventory());
 
+        if (current > 0) {
+            set(size - 6, Items.icon(Material.PAPER,
+                            plugin.messages().text(viewer, "gui.preview.previous.name",
+                                    Map.of("page", String.valueOf(current),
+                                            "pages", String.valueOf(pages))),
+                            plugin.messages().lines(viewer, "gui.preview.previous.lore")),
+                    event -> plugin.getServer().getScheduler()
+                            .runTask(plugin, () -> new CratePreviewMenu(plugin, service, viewer,
+                                    crate, current - 1).open(viewer)));
+        }
+        if (current < pages - 1) {
+            set(size - 4, Items.icon(Material.PAPER,
+                            plugin.messages().text(viewer, "gui.preview.next.name",
+                                    Map.of("page", String.valueOf(current + 2),
+                                            "pages", String.valueOf(pages))),
+                            plugin.messages().lines(viewer, "gui.preview.next.lore")),
+                    event -> plugin.getServer().getScheduler()
+                            .runTask(plugin, () -> new CratePreviewMenu(plugin, service, viewer,
+                                    crate, current + 1).open(viewer)));
+        }
+
         GuiFrame.fillEmpty(getInventory(), Material.BLACK_STAINED_GLASS_PANE);
     }
 
